Tapping a browse item that has no usable destination still opens a page. With neither a path nor a category, the address ends in the literal text "null". With an empty path, the bare base address opens even if the item has a category. Such taps should use whichever destination the item really has, and do nothing when it has none, so shoppers never land on a wrong page.

The click handler picks its destination purely on whether `item.path` is null. A non-null path goes straight into the address, whatever it contains, and only a null path reaches the `run` block that uses `item.category`. Neither branch asks whether the chosen text is worth appending. In the fallback branch, the category goes into a string template, so a null category becomes the four letters "null" rather than stopping the tap. The `nullSafe()` call there protects only the slash check, not the address built afterwards.

Take a base ending in "shop/". An item with a null path and a null category currently gives an address ending in "shop/null", which is handed to `showUrl` as if it were real. An item with path "" and category "/shoes" gives just "shop/", because the empty path counts as present and the category is never looked at. With the new lines the first item opens nothing and the second gives "shop/shoes". An item with path "/shoes" gives "shop/shoes" both before and after, since the rule of dropping one trailing slash from the base stays as it is.

I choose the destination first, as a single value: the path if it is not blank, otherwise the category if that is not blank, otherwise return. Adding a blank check inside each existing branch would also work, but the two branches already repeat the slash handling and the `showUrl` call, and the empty-path case would need to jump from one to the other. With one `target`, the joining code is written once and cannot drift apart. It also leaves `nullSafe` without a use in the handler, so its import goes too. For the check itself I use `isNotNullOrBlank`, which treats null, empty and whitespace-only text alike.

Callers will notice two differences. An item whose path is empty now follows its category, and an item with neither is silently ignored instead of opening the base address, bare or with "null" on the end. The grid's filler cells are probably items of that second sort; whether the list adapter already swallows taps on them still has to be checked, but ignoring them here is right either way. I leave the joining rule alone otherwise: if neither the base nor the destination has a slash at the seam, none is inserted, because a destination could legitimately begin with something else. A null base address is also untouched, as it is a separate question from what the item points to. The comment above the handler has to describe the new fallback and the case where nothing happens.

A test should pin four items against a fixed base: a path with a leading slash, a null path with a category, an empty path with a category, and both missing. The first three should each call `showUrl` once with the expected address, and the last should never call it. A whitespace-only path belongs with the empty one.

@@ -23,7 +23,6 @@
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.arch.BaseContract
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentBrowseBinding
@@ -190,31 +189,22 @@
     }
 
     /**
-     * Joins the web service base URL with the item's path, or with its category when path is null.
+     * Joins the web service base URL with the item's path, or with its category when the path is
+     * null or blank. Does nothing when both are null or blank, since there is no page to open.
      * When the appended part starts with a slash, one trailing slash is dropped from the base, so
      * a base ending in "shop/" plus "/shoes" gives "shop/shoes".
      */
     override fun onItemClicked(item: HomeNavSectionItemWS) {
+        val target = item.path.takeIf { it.isNotNullOrBlank() }
+                ?: item.category.takeIf { it.isNotNullOrBlank() }
+                ?: return
         validatedActivity?.let { activity ->
             var baseUrl = WebService.getBaseUrl(activity)
-            item.path?.let {
-                if (it.startsWith("/")) {
-                    baseUrl = baseUrl?.removeSuffix("/")
-                }
-                val url = "$baseUrl$it"
-                customTabsManager.showUrl(activity, url, url, false, true, false)
-            } ?: run {
-                if (item.category?.startsWith("/").nullSafe()) {
-                    baseUrl = baseUrl?.removeSuffix("/")
-                }
-                val url = "$baseUrl${item.category}"
-                customTabsManager.showUrl(activity,
-                        url,
-                        url,
-                        false,
-                        true,
-                        false)
-            }
+            if (target.startsWith("/")) {
+                baseUrl = baseUrl?.removeSuffix("/")
+            }
+            val url = "$baseUrl$target"
+            customTabsManager.showUrl(activity, url, url, false, true, false)
         }
     }
 
